The whiteboard in the live content view drifts away from what the server and the teacher have sent. Drawing updates that arrive while the whiteboard page is still loading are lost. Pad data or a lock state given to setContent after the page has loaded never shows, and a lock change made during loading is overridden by the older state. Students then see an incomplete or outdated board until they leave the class. The board should catch up once its page is ready and follow later content and lock changes, without reloading when the pad data is unchanged.

The whiteboard is a web page inside mWhitePadWv, and everything it shows arrives through JavaScript URLs. The page loads asynchronously, but the Java side behaves as if it had only two states, no WebView and a WebView that works. The stretch in between, when the WebView exists but the page's functions do not, is where updates disappear. The class even carries an isCompleteLoad field, declared just above setContent, that nothing in the load callback sets.

The clearest loss is in drawWhitePad. Its only condition is that mWhitePadWv is not null, which becomes true as soon as the WebView is constructed. Take an update whose text is {"type":1}, arriving after construction and before onPageFinished. The present code loads javascript:cocoMsgCtrl({"type":1}) into a document that has probably not defined cocoMsgCtrl yet, so the call fails inside the page and the Java side never learns of it. onPageFinished then sends initWPadUrl and the lock call, and nothing sends the update again.

The second gap is in setContent. It rebuilds initWPadUrl on every call with a usable response and then calls addWhitePad, which does its work only while there is no WebView. Suppose the first call brings pad data A and the page finishes with it, and a later call brings B. Under the present lines the field holds the URL for B while the page keeps showing A, because initWPadUrl is only read in onPageFinished. If B arrives while the page is still loading it does get through, so the result depends purely on timing.

The lock state has the same weakness, with a twist. locakOrUnlockWhitePad takes a flag as a parameter that hides the field of the same name, and it never stores it. If setContent says locked and an unlock comes in during loading, the unlock call reaches a page that is not ready, and onPageFinished then applies disAllowOperation from the stale field. The student ends up locked after being unlocked. A lock flag passed to setContent after loading only changes the field.

So I want an explicit notion of page readiness. isCompleteLoad becomes true when the page finishes and false whenever a load starts or the board is destroyed. Next to it I need isPadLoading, because "not complete" covers two cases that must differ: a page on its way, where updates have to wait, and a board that has been destroyed, where nothing will ever collect them. With a single flag, updates arriving after destoryWhitePad would pile up in a list for as long as the view lives.

While the page loads, drawWhitePad keeps the finished cocoMsgCtrl URL in pendingPadMsgs. I store the text and not the JSONObject, so a caller that reuses or alters the object cannot change an update that is waiting. When the page finishes, the order is initWPad, then the lock call, then the waiting updates in arrival order. For the {"type":1} example, the new code sends nothing at arrival and sends the same cocoMsgCtrl URL right after the board is initialised. Once the page is complete, an update goes straight through as it does today.

For new pad data on an open board there are two candidates: call initWPad again on the live page, or load the page afresh and let the normal sequence run. The first is cheaper, but it depends on whether initWPad replaces the board or draws on top of it, and nothing on this side settles that. Loading the page again gives a clean document and exactly the initialisation that already works for the first board. The cost is a short reload and the loss of the student's zoom and scroll position, which I accept when the content really differs.

That cost is also why unchanged data must not trigger a reload. setContent may well be called again with the same answer, for instance after a reconnect. I keep shownWPadUrl, the init URL the page shows or is about to show, and compare the freshly built URL with it. Calls with A and then A leave the page alone, while A and then B reload it and initialise with B. Since the URL is built from the ids as well as the data, a change of course counts as a difference too.

Updates still waiting when different pad data arrives need a decision. I drop them, since the newer server data most likely already contains them, and replaying a page turn or an undo on top could spoil the board. This also matches the completed case, where a reload wipes whatever had been drawn before. When the same data arrives again during loading, the waiting updates stay, because nothing newer has replaced them. Whether the server data always includes every update sent before it still has to be checked with the backend.

I do not restart a load that is already under way. onPageFinished reads initWPadUrl at the moment it runs, so data arriving mid-load is picked up without a second navigation. Restarting could also let a late finish event from the abandoned load flush the waiting updates into the wrong document.

For the lock, locakOrUnlockWhitePad now records the flag and still adjusts zoom at once, but it loads the function URL only when the page is complete. Before that, the finish step chooses disAllowOperation or allowOperation from the recorded flag, so the latest state wins. One consequence is that the exact function text passed during loading is not used. Callers presumably pass one of those same two functions, since the flag beside it means the same thing, but that is worth a look. The method still requires the WebView to exist, as before.

setContent handles the lock before it looks at the response, because a lock change matters even when the response is null or its list is empty. It calls the page only if the board is complete and the flag really differs. The other early returns stay: a null response builds no URL, and an empty list neither opens a board nor reloads an open one. An empty list could conceivably mean a wiped board, but today it leaves an open board alone and I do not want to guess a new meaning for it.

destoryWhitePad has to reset both flags and drop the waiting updates. mWhitePadWv stays non-null there, so a later setContent goes to refreshWhitePad, finds the page not complete and starts no load, just as addWhitePad does nothing in that case now. An update after destruction is ignored instead of being handed to a destroyed WebView. Other screens should notice none of this. The live activity, for example, sets the touch listener, the start time and the warm-up image on this view, and those paths keep their signatures and behaviour.

A test should capture the URLs sent to the WebView and drive the finish callback by hand. It should pin down that two updates sent during loading appear after the init and lock calls, in order and once each, and that an unlock during loading ends in allowOperation. It should also check that A then A causes no second page load, that A then B causes one and initialises with B, that a lock change alone sends only the lock call, and that nothing is kept after destoryWhitePad. If the page itself fails to load, onPageFinished probably still fires and the waiting updates go to an error page, which is no worse than today and which I leave alone.

@@ -39,6 +39,8 @@
 import com.google.gson.JsonArray;
 import com.midanex.utils.AgoraClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -74,7 +76,8 @@
     int liveclassId;
 
     /**
-     * Lock state passed to setContent. When locked, zoom is turned off and the page is told to
+     * Latest lock state, whether it came from setContent or from locakOrUnlockWhitePad. When
+     * locked, zoom is turned off and the page is told to
      * disallow operation.
      */
     boolean isWhitePadLocked;
@@ -82,17 +85,38 @@
     AgoraClient agoraClient;
     int uid;
 
+    /**
+     * Load state of the whiteboard page. isPadLoading is true from the start of a load until the
+     * page has finished, isCompleteLoad from then on. Both are false before the first load and
+     * after destoryWhitePad.
+     */
+    boolean isPadLoading;
     boolean isCompleteLoad;
 
     /**
-     * Stores the ids and lock state first, because getInitWPadUrl reads courseId and liveclassId
-     * from the fields. A null response or result returns before the URL is built. An empty result
-     * list builds the URL but keeps the waiting notice and adds no whiteboard.
+     * cocoMsgCtrl calls that arrived while the page was loading, in order of arrival.
+     */
+    private final List<String> pendingPadMsgs = new ArrayList<>();
+
+    /**
+     * The initWPad call whose data the page shows, or will show once it has loaded.
+     */
+    private String shownWPadUrl;
+
+    /**
+     * Stores the ids first, because getInitWPadUrl reads courseId and liveclassId from the fields.
+     * A changed lock state goes to a loaded whiteboard at once, whatever the response holds. A null
+     * response or result returns before the URL is built. An empty result list builds the URL but
+     * keeps the waiting notice, adds no whiteboard and does not reload an open one. Otherwise the
+     * whiteboard is created, or an existing one is brought up to the new data.
      */
     public void setContent(int courseId, int liveClassId, GetWhitePadRes getWhitePadRes, boolean isLocked) {
         this.courseId = courseId;
         this.liveclassId = liveClassId;
         this.getWhitePadRes = getWhitePadRes;
+        if (isCompleteLoad && this.isWhitePadLocked != isLocked) {
+            locakOrUnlockWhitePad(getLockFunction(isLocked), isLocked);
+        }
         this.isWhitePadLocked = isLocked;
         if (getWhitePadRes == null || getWhitePadRes.result == null) {
             return;
@@ -103,7 +127,11 @@
             return;
         }
         llWaiting.setVisibility(GONE);
-        addWhitePad();
+        if (mWhitePadWv == null) {
+            addWhitePad();
+        } else {
+            refreshWhitePad();
+        }
     }
 
 
@@ -188,19 +216,12 @@
             mWhitePadWv.getSettings().setDisplayZoomControls(false);
             mWhitePadWv.setHorizontalScrollBarEnabled(false);
             mWhitePadWv.getSettings().setDomStorageEnabled(true);
-            // The page URL is the API base URL with its "frontend/" segment removed, plus the
-            // mobile whitePad page path.
-            mWhitePadWv.loadUrl(RsGenerator.sBaseUrl.replace("frontend/","") + "mobile/whitePad.html");
+            loadWhitePadPage();
             mWhitePadWv.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // initWPad runs only after the page has finished loading, so the page's
-                    // functions exist by then. The lock call follows, choosing disAllowOperation
-                    // or allowOperation from the stored flag.
-                    mWhitePadWv.loadUrl(initWPadUrl);
-
-                    locakOrUnlockWhitePad(String.format(Locale.getDefault(), "javascript:%s()", isWhitePadLocked ? "disAllowOperation" : "allowOperation"), isWhitePadLocked);
+                    onWhitePadLoaded();
                 }
             });
             mWhitePadWv.setWebChromeClient(new WebChromeClient() {
@@ -247,6 +268,11 @@
         // will not build a new WebView.
         if (mWhitePadWv != null) {
             CookieManager.getInstance().removeAllCookie();
+            // With both flags off, later updates are ignored instead of waiting for a page that
+            // will never finish.
+            isPadLoading = false;
+            isCompleteLoad = false;
+            pendingPadMsgs.clear();
             mWhitePadWv.setWebViewClient(null);
             mWhitePadWv.getSettings().setJavaScriptEnabled(false);
             mWhitePadWv.clearCache(true);
@@ -335,23 +361,81 @@
     }
 
     /**
+     * Starts loading the whiteboard page. Updates drawn from now on wait until it has finished.
+     */
+    private void loadWhitePadPage() {
+        isCompleteLoad = false;
+        isPadLoading = true;
+        pendingPadMsgs.clear();
+        shownWPadUrl = initWPadUrl;
+        // The page URL is the API base URL with its "frontend/" segment removed, plus the
+        // mobile whitePad page path.
+        mWhitePadWv.loadUrl(RsGenerator.sBaseUrl.replace("frontend/","") + "mobile/whitePad.html");
+    }
+
+    /**
+     * Runs when the page has finished loading, so the page's functions exist by then. The order
+     * matters: the pad data first, then the lock state, then the updates that were waiting.
+     */
+    private void onWhitePadLoaded() {
+        isPadLoading = false;
+        isCompleteLoad = true;
+        shownWPadUrl = initWPadUrl;
+        mWhitePadWv.loadUrl(initWPadUrl);
+        locakOrUnlockWhitePad(getLockFunction(isWhitePadLocked), isWhitePadLocked);
+        for (String msgUrl : pendingPadMsgs) {
+            mWhitePadWv.loadUrl(msgUrl);
+        }
+        pendingPadMsgs.clear();
+    }
+
+    /**
+     * Brings an existing whiteboard up to the data in initWPadUrl. Unchanged data leaves the page
+     * alone. A loaded page is loaded again, so initWPad always meets a fresh document.
+     */
+    private void refreshWhitePad() {
+        if (initWPadUrl.equals(shownWPadUrl)) {
+            return;
+        }
+        if (isCompleteLoad) {
+            loadWhitePadPage();
+        } else {
+            // A page still loading picks up initWPadUrl when it finishes. The waiting updates
+            // belong to the older data and are dropped.
+            pendingPadMsgs.clear();
+            shownWPadUrl = initWPadUrl;
+        }
+    }
+
+    private String getLockFunction(boolean isLocked) {
+        return String.format(Locale.getDefault(), "javascript:%s()", isLocked ? "disAllowOperation" : "allowOperation");
+    }
+
+    /**
      * 操作白板锁
      */
     public void locakOrUnlockWhitePad(String locakOrUnLockFunction, boolean isWhitePadLocked) {
-        // Requires the WebView to exist; onPageFinished calls it. Zoom support is the inverse of
-        // the lock flag, and the JavaScript URL runs the page's lock or unlock function.
+        // Requires the WebView to exist. Zoom support is the inverse of the lock flag, and the
+        // JavaScript URL runs the page's lock or unlock function. Before the page has loaded only
+        // the flag is kept; onWhitePadLoaded then picks the function from it.
+        this.isWhitePadLocked = isWhitePadLocked;
         mWhitePadWv.getSettings().setSupportZoom(!isWhitePadLocked);
-        mWhitePadWv.loadUrl(locakOrUnLockFunction);
+        if (isCompleteLoad) {
+            mWhitePadWv.loadUrl(locakOrUnLockFunction);
+        }
     }
 
     /**
      * 刷新白板状态
      */
     public void drawWhitePad(JSONObject js) {
-        if (mWhitePadWv != null) {
-            // Skipped until the WebView exists. The JSONObject's text becomes the argument of
-            // cocoMsgCtrl.
-            mWhitePadWv.loadUrl("javascript:cocoMsgCtrl(" + js + ")");
+        // The JSONObject's text becomes the argument of cocoMsgCtrl. Updates wait while the page
+        // loads, and are skipped when there is no whiteboard or it has been destroyed.
+        String msgUrl = "javascript:cocoMsgCtrl(" + js + ")";
+        if (isCompleteLoad) {
+            mWhitePadWv.loadUrl(msgUrl);
+        } else if (isPadLoading) {
+            pendingPadMsgs.add(msgUrl);
         }
     }
 
